The instance id field gives no diagnostics at all. When the document filter refuses an edit (a typed digit that would push the value past 4194303, a pasted "12a", a minus sign), the keystroke just vanishes and nothing records why. That makes reports like "the field won't accept my input" hard to sort out. The input verifier fails just as quietly, even though failing there should never happen while the filter works. Rejected edits should be traceable when detailed logging is turned on, and a verifier failure should be reported plainly.

Right now every check in this class ends in a plain boolean. `InstanceIdDocumentFilter.insertString` and `replace` each build the candidate text in a `StringBuilder`, ask `isValidInstanceId`, and call through to `super` only when it says yes. The rejected branch has no body, so the edit is dropped without a trace. `InstanceIdInputVerifier.verify` returns the result of `isValidInstanceId` on the field's text directly, so a failure there is just as silent. The class has no logger at all.

The two kinds of silence mean different things. A rejection in the filter is normal behaviour. The user typed or pasted something that would leave the field outside 0 to 4194303 or not a number. Nobody needs to hear about that in normal operation, but someone debugging a complaint needs to see exactly what was refused and why. That belongs at `Level.FINE`. A failure in the verifier is different. The filter keeps invalid inserts and replacements out of the document, but a deletion through the unchecked `remove` can still leave text that fails, such as "+" left after deleting "5" from the accepted "+5". If it does fail, something probably got around the filter, for example a document swapped in without the formatter's filter. That deserves `Level.WARNING` so it shows up without any logging setup.

I use `java.util.logging`, because the file depends on nothing beyond the JDK and Swing, and that keeps it so. The logger is keyed on the outer class name, `InstanceIdTextField.class.getName()`. That puts the filter, the verifier and the formatter under one logger name that can be switched on by itself. There is one logger per class rather than per field instance. The three callers create fields with `true` and `false` for `isEmptyValid`, and none of that is affected, because nothing in the behaviour changes. The same edits are accepted and dropped, and the verifier returns the same boolean.

The filter messages carry what is needed to rebuild the event: the inserted or replacing string, the offset, for `replace` the length being replaced, the full candidate text that failed, and the allowed range. I keep the candidate in a local, so it is built once and used for both the check and the message. I pass the parameters through `Logger.log` with a parameter array and guard the call with `isLoggable(Level.FINE)`, so typing at the default log level costs no array allocation. One detail matters here. `MessageFormat` would print 4194303 as "4,194,303" in many locales, which contradicts the very point the class makes about grouping. So the numeric placeholders use `{n,number,#}`.

Take the example from the existing comment. The field holds "419430" and "9" is inserted at offset 6. Today the candidate "4194309" fails and nothing happens. With the change the edit is still dropped, and at FINE the log reads: Rejected insert of "9" at offset 6: resulting text "4194309" is not an instance id in [0, 4194303]. Inserting "3" instead gives "4194303". That passes and logs nothing, as before. Now take pasting "12a" over a selection of length 2 at offset 0 in "55". That goes through `replace` and gives the candidate "12a". It is rejected as before, and the log reports a replacement of 2 characters at offset 0 by "12a".

I considered also logging inside `stringToValue` when the number parser throws `ParseException`. I left it out. With `isEmptyValid` false and an empty field, that exception is the formatter's normal way of saying "no value". `JFormattedTextField` catches and handles it routinely, so logging it would mostly add noise. `remove` also stays unlogged. It is not filtered, even though deleting characters from valid text can produce an invalid one: deleting "5" from "+5", which `Integer.parseInt` accepts, leaves "+". Leading zeros such as "0123" still parse.

The existing comments stay true. The `insertString` example still says "9" is dropped, and that is still what happens. The `replace` comment about plain deletions going through the unchecked `remove` is unchanged. The only new comment explains why the verifier failure is logged as a warning.

A test should attach a handler to the logger at FINE. It should drive `insertString` and `replace` with a fake `FilterBypass` over a `PlainDocument` and assert that a record appears only for rejected edits, with the unformatted 4194303 in the message. It should also check that the document text is the same as it would be without the handler. For the verifier, a test can install a plain document without the filter, set the text to "-3", and assert that `verify` returns false and that one WARNING record names that text.

@@ -8,6 +8,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -27,6 +29,8 @@
     private static final int MAX_INSTANCE_DIGITS = 7;
     private static final int MIN_INSTANCE_ID_VALUE = 0;
     private static final int MAX_INSTANCE_ID_VALUE = 0x3fffff; // 4 * 1024 * 1024 - 1
+    
+    private static final Logger LOGGER = Logger.getLogger(InstanceIdTextField.class.getName());
     
     public InstanceIdTextField(boolean isEmptyValid) {
         super(new InstanceIdFormatter(isEmptyValid));
@@ -119,7 +123,15 @@
         @Override
         public boolean verify(JComponent input) {
             if (input instanceof JTextComponent) {
-                return isValidInstanceId(((JTextComponent) input).getText());
+                final String text = ((JTextComponent) input).getText();
+                final boolean valid = isValidInstanceId(text);
+                if (!valid) {
+                    // The document filter should keep invalid text out of the field, so reaching
+                    // this point means something got around it; report it so it can be traced.
+                    LOGGER.log(Level.WARNING,
+                            "Instance id field holds invalid text \"{0}\" on focus change", text);
+                }
+                return valid;
             } else {
                 return true;
             }
@@ -137,8 +149,15 @@
             // "9" gives "4194309" and is dropped.
             stringBuilder.append(document.getText(0, document.getLength()));
             stringBuilder.insert(offset, string);
-            if (isValidInstanceId(stringBuilder.toString())) {
+            final String candidate = stringBuilder.toString();
+            if (isValidInstanceId(candidate)) {
                 super.insertString(fb, offset, string, attr);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Rejected insert of \"{0}\" at offset {1,number,#}: resulting text \"{2}\""
+                                + " is not an instance id in [{3,number,#}, {4,number,#}]",
+                        new Object[] {string, offset, candidate, MIN_INSTANCE_ID_VALUE,
+                                MAX_INSTANCE_ID_VALUE});
             }
         }
 
@@ -152,8 +171,16 @@
             // the candidate first. Plain deletions go through remove, which this filter does not
             // check.
             stringBuilder.replace(offset, offset + length, text);
-            if (isValidInstanceId(stringBuilder.toString())) {
+            final String candidate = stringBuilder.toString();
+            if (isValidInstanceId(candidate)) {
                 super.replace(fb, offset, length, text, attrs);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Rejected replacement of {0,number,#} characters at offset {1,number,#} by"
+                                + " \"{2}\": resulting text \"{3}\" is not an instance id in"
+                                + " [{4,number,#}, {5,number,#}]",
+                        new Object[] {length, offset, text, candidate, MIN_INSTANCE_ID_VALUE,
+                                MAX_INSTANCE_ID_VALUE});
             }
         }
     }
